Once a user is signed in, the stored user cannot be kept current. Points, tag, access token, chat token and shop token are read from the preferences, but changing one on a UserInfo and saving it loses the change. getOriginData() also stays old after a save, and an unreadable originData makes the save store an empty user, which signs the person out.

Saving should keep every field. We also need UserInfo.updateUserInfo(JSONObject, Context) for later answers that carry only part of the user: absent or null values stay, an answer for another user id or with nobody signed in changes nothing, and the resulting user is returned.

The class reads a user in one place and writes it in another, and the two lists of fields do not agree. fill takes twenty values out of the JSON object, while toJson puts back only fifteen. The ones missing on the way out are access_token, total_point, rongyun_token, youzan_token and tag. That is the cause of the first half of the problem.

The gap is easy to overlook because toJson starts from originData, the text the user was filled from. The five values survive a save as long as nobody touches them. But the fields are public, and the comment on total_point says the points call gives it, so it is a value that naturally changes after login. Changing it and saving silently puts the old one back.

Take a stored object with userid "7", token "t1" and total_point "100". I load it, set total_point to "120" and call saveUserInfo(context). Under the present lines toJson parses originData, which still says "100", overwrites the fifteen fields it knows and stores the result, so the next load gives "100". With the missing fields written as well, the next load gives "120".

The second half of the need is an answer that carries only some of the fields. fill is written for a complete object: opt returns "" for anything absent or null, and sex and isRegiste fall back to 0 and false. If an answer holds only userid "7" and total_point 120, an object filled from it has token "", and saving that object would replace a good stored user with a nearly empty one. Today a caller has to load the user and copy each field by hand.

I therefore want reading to mean "take what is there, keep what I have". opt gets the present value as a third argument and returns it when the key is absent or null, and optInt and optBoolean get the present field as their default. In the example the token stays "t1" and total_point becomes "120", since optString turns the number into text.

The same reading code can serve the full load, which matters because a second list of twenty names would invite the next mismatch. On a new UserInfo most text fields are null, and opt turns a null present value into "", just as a missing key gives "" now. userid starts as "", sex as 0 and isRegiste as false, so those defaults are the same too. spider_user_type still ends up as "0" when the result is empty. A complete load therefore gives what it gives today.

A shorter way would be to copy every key of the answer into the stored JSON and fill from that. I decide against it because an answer may well carry things that are not about the user, and they would then settle in the preferences for good. Going through the fields lets in only what the class knows, while unknown keys already in originData remain, since toJson still builds on it. Reflection over the field names would be shorter still, but it would tie the stored keys to Java names, so a harmless rename would change the saved format.

Writing the five extra fields needs a little care. On Android, put with a null value removes the key. Someone may build a UserInfo by hand with originData set and the tokens left null, and today the tokens inside originData survive that save. So for these five, null means "leave it alone". I also write them only when they differ from what the JSON already yields. That keeps a numeric total_point a number while it is untouched, and it avoids adding empty keys to objects that never had them. The fifteen existing puts stay exactly as they are.

The catch branch in toJson is a weakness of its own. If originData is not valid JSON, parsing throws before any field is put, and the method returns an empty object. Saving that leaves no userid, and the class treats that as signed out, even though the object in memory holds a perfectly good one. Parsing belongs in a step of its own that falls back to an empty object, after which the fields are still written. With originData "oops" and userid "7", the present lines store {}; the new ones store an object with userid "7".

originData should also follow a save. At the moment saveUserInfo(context) stores the new JSON but leaves the old text in the object, so getOriginData() describes a state that is no longer stored. MyMsgNoteFragment parses that text into a JSONObject, so a stale copy there is a real nuisance. Setting originData to the text being stored settles it, and a second save then builds on the first.

For the partial answer I add the static updateUserInfo next to the existing static savers, with the same argument order as saveUserInfo(JSONObject, Context). It loads the stored user, takes the answer in, saves and returns the user. Returning it is useful because other code probably holds its own UserInfo, as UserProfileActivity does through AppConfig, and such a holder does not change by itself; the caller has to put the returned object there.

Two cases must not write anything. With nobody signed in, an answer arriving late after a logout would otherwise bring a user back. And when the answer names another user id, taking it in would mix two accounts. An answer without an id is accepted, since a points answer may well not repeat it. An empty id does not match and is refused, because accepting it would sign the user out. A null answer just returns the stored user.

An empty string is different from null here: an answer with nickname "" does clear the nickname. I think that is right, because otherwise a value the user has removed could never disappear, but it means a call that sends blanks for things it does not know is unsuited to this method. Loading and saving are also not one atomic step, so two updates at the same moment can still overwrite each other; a plain load, change and save has the same limit today.

Tests should pin down the round trip of each of the five fields through a save, a numeric total_point staying numeric when untouched, and a null token leaving the one in originData in place. They should check that an unreadable originData still stores the userid, and that getOriginData() matches the stored text after saving. For updates I want an answer with only total_point keeping the token, one with a null nickname keeping the nickname, and the refusals for a foreign id, an empty id and a signed-out user leaving the preferences untouched. A complete load of a sparse object should still give "" for missing texts and "0" for spider_user_type.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user, kept as the "meta" object of the login answer in the preferences file "userinfo".
  * No user id means nobody is signed in.
+ * A later answer that carries only part of the user goes through {@link #updateUserInfo(JSONObject, Context)},
+ * which keeps the rest of what is stored.
  */
 public class UserInfo implements IUserInfo {
     private static final String SP = "userinfo";
@@ -38,11 +40,12 @@
     public String spider_userid;
     public String spider_user_type = "0";
     public String user_chat_id;
-    /** The user's points, as the points call gives them. */
+    /** The user's points, as the points call gives them; saved with the user like the other fields. */
     public String total_point;
     public String rongyun_token;
     public String youzan_token;
     public boolean isRegiste;
+    /** The JSON object this user was read from or last saved as, with the keys this class does not know. */
     public String originData;
     /** The user's tag (the server's grouping of the user), as the login answer gives it. */
     public String tag;
@@ -73,6 +76,21 @@
         context.getApplicationContext().getSharedPreferences(SP, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
     }
 
+    /**
+     * Takes what a later answer carries of the user into the signed-in user and stores the result.
+     * What the answer leaves out or gives as null stays as it is; an empty text is a value and is taken.
+     * Nothing is changed when nobody is signed in or when the answer is about another user.
+     *
+     * @return the signed-in user as it is stored afterwards
+     */
+    public static UserInfo updateUserInfo(JSONObject part, Context context) {
+        UserInfo info = getUserInfo(context);
+        if (part == null || !info.isLogin() || !info.isAbout(part)) return info;
+        info.read(part);
+        info.saveUserInfo(context);
+        return info;
+    }
+
     public static void loginOut(Context context) {
         context.getApplicationContext().getSharedPreferences(SP, Context.MODE_PRIVATE).edit().remove(KEY).apply();
     }
@@ -98,31 +116,38 @@
 
     private void fill(JSONObject o) {
         originData = o.toString();
-        userid = opt(o, "userid");
-        username = opt(o, "username");
-        nickname = opt(o, "nickname");
-        avatar = opt(o, "avatar");
-        token = opt(o, "token");
-        cmsAccessToken = opt(o, "cmsAccessToken");
-        access_token = opt(o, "access_token");
-        mobile = opt(o, "mobile");
-        realName = opt(o, "realName");
-        sex = o.optInt("sex");
-        birthday = opt(o, "birthday");
-        platform = opt(o, "platform");
-        spider_userid = opt(o, "spider_userid");
-        String type = opt(o, "spider_user_type");
+        read(o);
+    }
+
+    /** Takes the fields that the object carries; the others keep their value. A field read here is written in toJson. */
+    private void read(JSONObject o) {
+        userid = opt(o, "userid", userid);
+        username = opt(o, "username", username);
+        nickname = opt(o, "nickname", nickname);
+        avatar = opt(o, "avatar", avatar);
+        token = opt(o, "token", token);
+        cmsAccessToken = opt(o, "cmsAccessToken", cmsAccessToken);
+        access_token = opt(o, "access_token", access_token);
+        mobile = opt(o, "mobile", mobile);
+        realName = opt(o, "realName", realName);
+        sex = o.optInt("sex", sex);
+        birthday = opt(o, "birthday", birthday);
+        platform = opt(o, "platform", platform);
+        spider_userid = opt(o, "spider_userid", spider_userid);
+        String type = opt(o, "spider_user_type", spider_user_type);
         spider_user_type = TextUtils.isEmpty(type) ? "0" : type;
-        user_chat_id = opt(o, "user_chat_id");
-        total_point = opt(o, "total_point");
-        rongyun_token = opt(o, "rongyun_token");
-        youzan_token = opt(o, "youzan_token");
-        isRegiste = o.optBoolean("isRegiste");
-        tag = opt(o, "tag");
-    }
-
-    private static String opt(JSONObject o, String key) {
-        return o.isNull(key) ? "" : o.optString(key);
+        user_chat_id = opt(o, "user_chat_id", user_chat_id);
+        total_point = opt(o, "total_point", total_point);
+        rongyun_token = opt(o, "rongyun_token", rongyun_token);
+        youzan_token = opt(o, "youzan_token", youzan_token);
+        isRegiste = o.optBoolean("isRegiste", isRegiste);
+        tag = opt(o, "tag", tag);
+    }
+
+    /** The text under the key, or the present value when the key is absent or null; never null itself. */
+    private static String opt(JSONObject o, String key, String present) {
+        if (!o.isNull(key)) return o.optString(key);
+        return present == null ? "" : present;
     }
 
     /** The user of a JSON answer, as stored. */
@@ -139,26 +164,56 @@
     }
 
     private JSONObject toJson() {
-        JSONObject o;
+        JSONObject o = originJson();
         try {
-            o = TextUtils.isEmpty(originData) ? new JSONObject() : new JSONObject(originData);
             o.put("userid", userid).put("username", username).put("nickname", nickname).put("avatar", avatar)
                     .put("token", token).put("cmsAccessToken", cmsAccessToken).put("mobile", mobile)
                     .put("realName", realName).put("sex", sex).put("birthday", birthday).put("platform", platform)
                     .put("spider_userid", spider_userid).put("spider_user_type", spider_user_type)
                     .put("user_chat_id", user_chat_id).put("isRegiste", isRegiste);
+            putChanged(o, "access_token", access_token);
+            putChanged(o, "total_point", total_point);
+            putChanged(o, "rongyun_token", rongyun_token);
+            putChanged(o, "youzan_token", youzan_token);
+            putChanged(o, "tag", tag);
         } catch (JSONException e) {
-            o = new JSONObject();
+            e.printStackTrace();
         }
         return o;
     }
 
+    /** The object to write the fields into; an empty one when originData is missing or unreadable. */
+    private JSONObject originJson() {
+        if (TextUtils.isEmpty(originData)) return new JSONObject();
+        try {
+            return new JSONObject(originData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes a field that differs from what the object holds, so that an untouched value keeps its JSON form.
+     * A field that was never set (null) leaves the object's value alone.
+     */
+    private static void putChanged(JSONObject o, String key, String value) throws JSONException {
+        if (value != null && !value.equals(opt(o, key, ""))) o.put(key, value);
+    }
+
+    /** Stores this user; originData is then the stored object. */
     public void saveUserInfo(Context context) {
-        saveUserInfo(toJson(), context);
+        originData = toJson().toString();
+        saveUserInfo(originData, context);
     }
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(userid);
+    }
+
+    /** Whether an answer is about this user: it names the same user id, or none at all. */
+    private boolean isAbout(JSONObject part) {
+        return part.isNull("userid") || part.optString("userid").equals(userid);
     }
 
     public boolean isRegiste() {
